When an app update changes the inventory schema and no migration is registered, Room drops the tables, and every count stored on the device is gone for good. We want the data as it was before the update to survive on the device as a complete database copy that can be opened later, taken only when tables are really recreated. Old copies must not pile up without limit. The app must still open its database when a copy cannot be made. The first start after an update may take a little longer, but ordinary starts should not.

`provideAppDatabase` builds `InventoryDatabase` on the file `Inventory.db` with `fallbackToDestructiveMigration()`. That setting is a deliberate choice: if the schema version changes and Room finds no migration path, it recreates the tables instead of throwing. The price is that stored inventory data is cleared. The comment in the provider says so, and nothing around it keeps a copy or tells anyone that it happened.

The obvious alternative is to drop the fallback and insist on migrations. That would turn each forgotten migration into a database that fails to open, which is worse for somebody in the middle of a count than an empty one. Writing migrations is still the right thing for each schema change, but it belongs with the entities. What this provider can do is make the fallback recoverable, so I keep the fallback and save the old database first.

The difficulty is timing. Room offers `RoomDatabase.Callback.onDestructiveMigration`, but it calls it after the tables are dropped on the open connection, so it is too late to read the old rows from the `db` it passes in. The copy therefore has to exist before Room opens the file, at a point when I do not yet know whether it will be needed. The provider does not know the new schema version either, because that lives in the annotation on `InventoryDatabase`.

I solve this in two phases. Before the builder runs, the files are copied into a directory named `pending`. If Room then reports a destructive migration, `keep` renames that directory to the current time in milliseconds, and it becomes a permanent snapshot. When Room reports `onOpen`, `settle` deletes whatever is still pending, because an open without table recreation means that the original data is still in place.

Copying on every start would be wasteful, so I need a cheap test for "the schema may have changed". A new schema can only arrive with a new build of the app, and `PackageInfo.lastUpdateTime` changes each time a build is installed. I store the value seen at the last successful open in a small preference file of its own and compare it on the next start. The comparison is for equality rather than order, so a value restored from another device, or no value at all, simply leads to a copy.

Take a device with counts in `Inventory.db` at schema 7, a stored update time of 1690000000000, and a new build at schema 8 installed at 1700000000000 with no migration. Today Room opens the file, drops the tables and recreates them, and the counts no longer exist anywhere. With the new code the two times differ, so the files go to `pending`; Room recreates the tables and `keep` renames the copy; then `onOpen` records 1700000000000. The app sees the same empty tables as before, but the schema 7 database is still on disk.

If the same build leaves the schema at 7, the copy is made, no destructive migration is reported, and `settle` removes it. On the next start both times are 1700000000000, so `takeIfAppChanged` returns after one preference read. On a fresh install the database file does not exist, nothing is copied, and the first open just records the time.

The copy must include more than the main file. Room uses write-ahead logging on most devices, and recent writes can sit in `Inventory.db-wal` until a checkpoint, so copying only `Inventory.db` could lose exactly the latest counts. I copy the main file, the `-wal` file and the `-journal` file where they exist, and keep their names inside the snapshot directory so that SQLite pairs them up when the copy is opened. The `-shm` file is only an index that SQLite rebuilds, so it is left out. The provider is a `@Singleton` and the copy happens before `build()`, so this code holds no open connection on the files while they are read.

A failed copy must never be worse than the present behaviour. An `IOException` is logged, the partial directory is deleted, and Room opens the database as it does now. I also skip the copy when free space is less than twice the size of the files, because filling the disk could make the migration itself fail. If tables are then recreated without a snapshot, or the rename fails, that is logged too, so at least the loss leaves a trace.

Process death needs a little thought. The update time is only recorded in `onOpen`, after any pending directory has been removed. If the process dies before that, the next start sees a mismatch, discards the stale `pending` directory and copies again. If the snapshot was already renamed but the migration transaction rolled back, the next attempt keeps a second copy of the same data, which costs space but loses nothing.

Growth is bounded by keeping the three most recent snapshots, ordered by the time in the directory name, and deleting older ones whenever a new one is kept. They live under `noBackupFilesDir`, so cloud backup does not upload them, and they disappear with the app when it is uninstalled. If logout is meant to wipe inventory data from the device, whether it should also clear these copies still has to be checked, because this code does not tie them to a session.

The work runs on whichever thread first asks for the database, and that may be the main thread. I accept this because it happens only on starts after an update, until the first successful open, and an inventory database is probably small. Moving it to a coroutine would not help, since the database must not be opened until the copy is complete. Renaming, pruning and deleting an unneeded copy happen inside Room's callbacks, on the thread that opens the database.

The provider keeps its signature, which matters because the Hilt factory calls `provideAppDatabase(context)` and a test constructs the module with no arguments. The file name stays `Inventory.db`, now held in a constant because both Room and the snapshot code need it, so existing installs keep their data. I put the file handling in a private class in the same file and leave only the wiring in the module, because no other code needs it yet. Reading a snapshot back into the app is a separate piece of work.

A test should create `Inventory.db` with an older `user_version` and a row in a table, call `provideAppDatabase`, open the result, and check that one numbered directory holds a database in which that row can still be read. A second test should open a database at the current version and check that no snapshot remains and that a later start copies nothing. Others should check that a fourth kept snapshot pushes out the oldest, and that an unwritable snapshot directory still leaves a usable database.

@@ -5,6 +5,9 @@
  * store. Most providers are @Singleton, so Hilt creates each one on first request and reuses it
  * afterwards. Moshi and the OkHttpClient feed one shared Retrofit.Builder, which both
  * provideRetrofit and bindAppVersionRepo receive.
+ *
+ * The inventory database may be recreated empty after an app update. InventorySnapshots, at the
+ * end of this file, keeps a copy of the old database files when that happens.
  */
 package com.galtanix.di
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -49,6 +54,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+import java.io.IOException
 import java.net.CookieManager
 import java.net.CookieStore
 
@@ -86,14 +93,33 @@
     fun provideAppDatabase(context: Context): InventoryDatabase {
         // When the schema version changes and no migration is registered,
         // fallbackToDestructiveMigration makes Room drop and recreate the tables, so stored
-        // inventory data is cleared instead of the open failing.
-        return Room.databaseBuilder(context, InventoryDatabase::class.java, "Inventory.db")
+        // inventory data is cleared instead of the open failing. Room reports this only after the
+        // tables are dropped, so the files are copied here, before anything can open them.
+        val snapshots = InventorySnapshots(context, INVENTORY_DATABASE_NAME)
+        snapshots.takeIfAppChanged()
+        return Room.databaseBuilder(context, InventoryDatabase::class.java, INVENTORY_DATABASE_NAME)
+            .addCallback(inventorySnapshotCallback(snapshots))
             .fallbackToDestructiveMigration().build()
     }
 
     @Provides
     @Singleton
     fun provideCountDetailDao(db: InventoryDatabase): InventoryCountDao = db.countDetailDao()
+
+    /**
+     * Room calls onDestructiveMigration before onOpen, so a snapshot that is needed has already
+     * been kept by the time settle clears the pending one.
+     */
+    private fun inventorySnapshotCallback(snapshots: InventorySnapshots): RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                snapshots.keep()
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                snapshots.settle()
+            }
+        }
 
     @Provides
     @Singleton
@@ -252,5 +278,115 @@
 
     companion object {
         private const val SHARED_PREFERENCES_NAME = "app"
+        private const val INVENTORY_DATABASE_NAME = "Inventory.db"
     }
 }
+
+/**
+ * Keeps copies of the inventory database from before a destructive migration.
+ *
+ * A copy is first written to a pending directory, because nobody knows yet whether Room will
+ * recreate the tables. It is then either kept under the current time or deleted once the database
+ * has opened with its data intact. Snapshots stay out of cloud backup.
+ */
+private class InventorySnapshots(
+    private val context: Context,
+    private val databaseName: String,
+) {
+    private val root = File(context.noBackupFilesDir, DIRECTORY_NAME)
+    private val pending = File(root, PENDING_NAME)
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+
+    // A new schema can only arrive with a new build, and every install changes this time.
+    private val lastUpdateTime =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+    /**
+     * Copies the database files if the app was installed or updated since the last successful
+     * open. Must run while the database is closed. A failed copy is logged and never prevents the
+     * database from opening.
+     */
+    fun takeIfAppChanged() {
+        if (isSettled()) return
+
+        // Left over from a start that ended before the database was open.
+        pending.deleteRecursively()
+
+        val files = databaseFiles()
+        if (files.isEmpty()) return
+        if (!hasSpaceFor(files)) {
+            Timber.w("Not enough free space for an inventory snapshot")
+            return
+        }
+
+        try {
+            // The names are kept, so SQLite finds the log that belongs to the copied database.
+            files.forEach { it.copyTo(File(pending, it.name)) }
+        } catch (e: IOException) {
+            Timber.e(e, "Could not take an inventory snapshot")
+            pending.deleteRecursively()
+        }
+    }
+
+    /**
+     * Turns the pending copy into a permanent one. Called when Room has recreated the tables.
+     */
+    fun keep() {
+        if (!pending.exists()) {
+            Timber.w("Inventory tables were recreated without a snapshot")
+            return
+        }
+        val kept = File(root, System.currentTimeMillis().toString())
+        if (!pending.renameTo(kept)) {
+            Timber.e("Could not keep the inventory snapshot")
+            return
+        }
+        prune()
+    }
+
+    /**
+     * Drops a copy that turned out not to be needed and remembers this build. The time is stored
+     * last, so a start that ends early takes its snapshot again.
+     */
+    fun settle() {
+        if (isSettled()) return
+        pending.deleteRecursively()
+        preferences.edit().putLong(KEY_LAST_UPDATE_TIME, lastUpdateTime).apply()
+    }
+
+    private fun isSettled() =
+        preferences.getLong(KEY_LAST_UPDATE_TIME, NEVER_OPENED) == lastUpdateTime
+
+    private fun databaseFiles(): List<File> {
+        val database = context.getDatabasePath(databaseName)
+        if (!database.exists()) return emptyList()
+        return FILE_SUFFIXES
+            .map { suffix -> File(database.path + suffix) }
+            .filter { it.exists() }
+    }
+
+    // Twice the size, so that the migration itself still has space after the copy.
+    private fun hasSpaceFor(files: List<File>): Boolean {
+        val size = files.sumOf { it.length() }
+        return context.noBackupFilesDir.usableSpace >= size * 2
+    }
+
+    private fun prune() {
+        root.listFiles().orEmpty()
+            .sortedByDescending { it.name.toLongOrNull() ?: 0L }
+            .drop(MAX_KEPT)
+            .forEach { it.deleteRecursively() }
+    }
+
+    companion object {
+        private const val DIRECTORY_NAME = "inventory-snapshots"
+        private const val PENDING_NAME = "pending"
+        private const val PREFERENCES_NAME = "inventory_snapshots"
+        private const val KEY_LAST_UPDATE_TIME = "last_update_time"
+        private const val NEVER_OPENED = -1L
+        private const val MAX_KEPT = 3
+
+        // The main file, the write-ahead log and the rollback journal. SQLite rebuilds -shm.
+        private val FILE_SUFFIXES = listOf("", "-wal", "-journal")
+    }
+}
